The comment dialog only refuses to send when the input is completely empty. A user who types nothing but spaces or line breaks, including the full-width space common on Chinese keyboards, gets past that check and can post a comment that looks blank. Such input should get the same hint as empty input. Stray blanks around a real comment should not be posted either; blanks inside it must stay.

The send handler reads commentEditText.getText().toString() and tests the result with TextUtils.isEmpty. That test is true only for null or a zero-length string, so the toast_post_feed_hint toast covers an untouched field and nothing else. Three spaces, or a single press of the enter key in a multi-line field, is non-empty by that measure and carries on past the early return towards sending. A row with no readable text is of no use to anyone on the work's page, and the check is clearly there to stop exactly that.

The obvious repair is String.trim(), but it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it, and so does the no-break space U+00A0 that can arrive through a paste. A trim-based check would therefore still let a blank comment through for the users most likely to type one. I prefer a small helper that walks inwards from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second is needed for U+00A0, which isWhitespace deliberately excludes.

I could use the helper only to decide whether the text is blank and keep the raw string for posting. Stripping the value itself is better, because a trailing line break left by the keyboard would otherwise become part of the comment and leave an empty line in its row. Assigning the stripped text to commentContent means the existing emptiness check and the hint stay as they are. The input field is only read, so whatever the user typed remains in it when the hint appears.

With three spaces, the present code gets a string of length 3, isEmpty is false and the handler goes on. With the helper, the start index climbs to 3, meets the end index, and the substring is empty, so the hint shows and the handler returns. With two spaces, "nice song" and a line break, the present value has 12 characters; the new one is the substring from 2 to 11, which is "nice song" with its inner space intact. An empty field gives an empty string, as it does today.

Comparing one char at a time is safe for emoji, since neither half of a surrogate pair counts as a blank, so a pair is never split. Zero-width characters such as U+200B are not spaces under either method and still pass; I leave them alone, because related joiners have legitimate uses inside text. A test should pin down a field holding only spaces, only line breaks, only U+3000 and only U+00A0, each giving the hint and no request, plus a padded comment that keeps its inner blanks and one with no padding that goes through unaltered.

@@ -176,8 +176,11 @@
                 // Needs a live presenter and a non-empty work id; otherwise the click is ignored
                 // without any message.
                 if (null != commentPresenter && null != commentEditText && !TextUtils.isEmpty(mWorkId)) {
-                    String commentContent = commentEditText.getText().toString();
-                    // Empty text shows a hint toast and sends nothing.
+                    // Blanks around the comment are not posted. The input field itself keeps what
+                    // was typed.
+                    String commentContent = stripBlankEnds(commentEditText.getText().toString());
+                    // Empty text, or text made of blanks only, shows a hint toast and sends
+                    // nothing.
                     if (TextUtils.isEmpty(commentContent)) {
                         ToastUtils.showToast(getString(R.string.toast_post_feed_hint));
                         return;
@@ -312,6 +315,31 @@
         ViewUtils.recycle(leftBtn, commentEditText, publishBtn);
     }
 
+    /**
+     * Removes the blanks at both ends of a comment and keeps those inside it. Text made of blanks
+     * only gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place. isWhitespace covers the first along with tabs and line breaks, isSpaceChar adds the
+     * second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Observable<Void> setViewClickEvent(View newView) {
         // Passes the first click and drops any others within the next 500 ms. Clicks at 0, 200 and
         // 600 ms give two events, at 0 and 600.
